The tests around Task.UI_EXECUTOR only work if Robolectric's main looper holds posted work until the test idles it. Nothing in the test class fixes that. Under the legacy looper mode, posts run at once, so the check that the UI continuation is still pending fails, or the test passes for the wrong reason. Please pin the looper behaviour the tests assume. Please also cover the gaps nearby: a UI continuation registered after completion, the result surviving a refused second result, onSuccess waiting on a pending task, and the kind (fault or cancel) of skipped tasks being kept.

The class header says UI-executor continuations run only when the test idles the main looper. The first test depends on that. It registers `onUi` with `Task.UI_EXECUTOR` and completes the task with `setResult(4)`. It then asserts `assertFalse(onUi.isCompleted())` before calling `shadowOf(Looper.getMainLooper()).idle()` and expecting 40. That sequence is correct only when Robolectric runs the main looper in paused mode. The class carries just `@RunWith(RobolectricTestRunner.class)`, so the mode comes from whatever the Robolectric version or a properties file defaults to.

Under the legacy mode, the foreground scheduler is unpaused by default, and a runnable posted to the main handler executes during the post. There `onUi` would already hold 40 right after `setResult(4)`, and the `assertFalse` would fail. The test describes paused-mode behaviour without asking for it. I want the assumption stated in code: annotate the class with `@LooperMode(LooperMode.Mode.PAUSED)` and import `org.robolectric.annotation.LooperMode`. Robolectric is already on the test classpath, so this adds no dependency.

I could instead make the assertions tolerant, for example by skipping the pending check when the continuation has already run. That would give up the very property the test claims to verify: that UI work is deferred. I could also set the mode in a properties file. That moves the assumption away from the test that needs it, and the header comment points at this class anyway. The annotation keeps the requirement next to the assertions. I will also reword the header comment so it says the paused mode is pinned here.

With the mode fixed, the first test still leaves a case open. It shows that a plain continuation registered after completion runs inline: `task.continueWith(t -> t.getResult() + 2)` gives 6 at once. It never shows what a UI continuation registered after completion does. That path probably takes a different branch from queuing a continuation on a pending task, so it deserves its own check. I will register `t.getResult() - 1` on `Task.UI_EXECUTOR` after the first idle and assert it is not completed. After another idle it should hold 4 - 1 = 3. Under the legacy mode, this new check would fail in the same way as the existing one, which is one more reason to pin the mode.

The closing check, `assertFalse(completer.trySetResult(7))`, only confirms the return value. A faulty `trySetResult` could report false and still overwrite the stored value, or fire the continuations again. After the refusal I will assert that `task.getResult()` is still 4, that `before` still holds 5, and that `onUi` still holds 40. For the input 7, the task must keep 4 and nothing downstream may move. Today any of those could change and the test would not notice.

In the second test, the skipped tasks are checked by one property each. `afterFault` is checked only through `assertSame(error, afterFault.getError())` and `afterCancel` only through `isCancelled()`. That misses an implementation that marks a propagated fault as cancelled as well, or one that turns a cancellation into a fault. Both would corrupt later `onSuccess` chains. I will assert that `afterFault` is faulted and not cancelled and that `afterCancel` is not faulted, and that neither carries a result. The third test already shows that a faulted task reports a null result, so `assertNull` matches how this API reports missing results. For a cancelled task it is probably the same and still has to be checked against `Task`.

The second test also uses `onSuccess` only on tasks that are already done. I will add a pending case: a fresh `Task.create()` completer with `onSuccess(t -> t.getResult() + 1)` registered first. The derived task must stay incomplete, and after `setResult(8)` it must hold 9. This case does not touch `calls`, so the existing `assertEquals(1, calls[0])` and the result 3 of `afterResult` stay valid.

The third test ends with `assertSame(thrown, skipped.getError())`. If `onSuccess` wrongly ran its function, the result would become "never" and the error might still be copied along, depending on the implementation. Asserting that `skipped` is faulted, not cancelled, and has a null result shuts that out. It mirrors the checks already made on `next` in the same test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new check either pins behaviour the comments already describe or extends it to a case next to one already tested. The comments beside each group will say what the values mean: 3 from 4 - 1, 9 from 8 + 1, and the 4 that survives the refused 7.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Task API: completion through a Completer, continuations that run inline or on
  * Task.UI_EXECUTOR, tasks created already done, onSuccess skipping faulted and cancelled tasks,
- * and exceptions inside continuations. Robolectric supplies the main Looper, so UI-executor
- * continuations run only when the test idles that looper.
+ * and exceptions inside continuations. Robolectric supplies the main Looper in paused mode,
+ * pinned on the class below, so UI-executor continuations run only when the test idles that
+ * looper, whether they are registered before or after the task completes.
  */
 package ad.splash;
 
@@ -18,8 +19,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 
+// The UI-executor assertions need posted work to wait for an explicit idle. Under the legacy
+// looper mode the main scheduler runs posts at once, so the mode is fixed here rather than left
+// to the Robolectric version or a properties default.
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class TaskTest {
 
     @Test
@@ -41,8 +47,18 @@
         assertFalse(onUi.isCompleted());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, (int) onUi.getResult());
+        // A UI continuation registered after completion still waits for the looper rather than
+        // running inline like the plain one above: it yields 4 - 1 = 3 only after the idle.
+        Task<Integer> lateOnUi = task.continueWith(t -> t.getResult() - 1, Task.UI_EXECUTOR);
+        assertFalse(lateOnUi.isCompleted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, (int) lateOnUi.getResult());
         // A completed task refuses a second result, and trySetResult reports the refusal as false.
+        // The refusal leaves the first result of 4 in place and changes no continuation's result.
         assertFalse(completer.trySetResult(7));
+        assertEquals(4, (int) task.getResult());
+        assertEquals(5, (int) before.getResult());
+        assertEquals(40, (int) onUi.getResult());
     }
 
     @Test
@@ -62,8 +78,21 @@
         Task<Integer> afterResult = Task.forResult(2).onSuccess(t -> t.getResult() + ++calls[0]);
         assertEquals(1, calls[0]);
         assertSame(error, afterFault.getError());
+        // The skipped tasks keep their kind: the fault stays a fault, the cancellation is not
+        // turned into an error, and neither carries a result.
+        assertTrue(afterFault.isFaulted() && !afterFault.isCancelled());
+        assertNull(afterFault.getResult());
         assertTrue(afterCancel.isCancelled());
+        assertFalse(afterCancel.isFaulted());
+        assertNull(afterCancel.getResult());
         assertEquals(3, (int) afterResult.getResult());
+
+        // onSuccess on a pending task waits for the result like continueWith does: 8 + 1 = 9.
+        Task<Integer>.Completer pending = Task.create();
+        Task<Integer> afterPending = pending.getTask().onSuccess(t -> t.getResult() + 1);
+        assertFalse(afterPending.isCompleted());
+        pending.setResult(8);
+        assertEquals(9, (int) afterPending.getResult());
     }
 
     @Test
@@ -77,6 +106,8 @@
         assertNull(next.getResult());
         // onSuccess on a faulted task skips its function and carries the same exception forward.
         Task<Object> skipped = next.onSuccess(t -> "never");
+        assertTrue(skipped.isFaulted() && !skipped.isCancelled());
         assertSame(thrown, skipped.getError());
+        assertNull(skipped.getResult());
     }
 }
